The post listener dispatcher lets the handler behind attached views be swapped, but it has only one target for everything. Replacing that handler also replaces whatever loads images, icons and stickers and whatever opens homes, photos, invitations and intents from links, so every handler must bring all of those abilities with it. Let a host choose separately who serves image loading and who serves link opening, and have those choices survive a change of the main handler. Both must be optional: a host that sets neither must get exactly the routing it has today.

The dispatcher exists so that one listener can stay attached to views while the handler behind it changes. Today it does this with a single field, `delegate`, and every forwarded method reads that field at the moment of the call. The swap is therefore total: after `setDelegate` the next image load, the next link action and the next tap all land on the new object.

That is more coupling than the job needs. Loading a picture into an `ImageView` is a service that rarely depends on which screen handles a tap, while the reaction to a tap is precisely what a host wants to vary. The same holds for the calls that open a home, a photo viewer, an invitation or an intent, which return a boolean to whoever asked. Since `PostListener` covers all of these roles, a host that wants only a different tap handler has to supply an object that also loads images and opens links correctly.

A concrete case shows it. Suppose listener A loads images well and listener B is written for a different set of taps, with an empty `loadImage`. After `setDelegate(A)` a call to `loadImage("photo-1", image)` reaches A and the picture is requested. After `setDelegate(B)` the same call reaches B, nothing is requested, and the view keeps whatever it had. B can only avoid this by wrapping A itself, which means writing a second forwarding class for the sake of three methods.

I want the dispatcher to hold two further optional targets, one for the three load methods and one for the five open methods. With A set as the image target and B as the delegate, `loadImage("photo-1", image)` goes to A, and replacing B by a third listener does not alter that. With no image target set, the call goes to the delegate, as it does now.

The link side works the same way but carries a result. Take a delegate whose `onOpenIntent` returns false and a link target whose `onOpenIntent` returns true. Under the present lines the caller gets false, because only the delegate is ever asked. Under the new ones the caller gets true from the link target, and the delegate is not consulted. If the link target is cleared, the answer is false again.

I considered asking the link target first and falling through to the delegate when it returns false. I don't want that. These booleans are passed on unchanged today, and a false may well mean that an attempt was made and failed, as the existing comment on `onOpenIntent` says for an `AbstractPostActionListener`. Retrying on another object could start something twice or hide the failure. One call should have one receiver, and its answer should be the answer.

For the type of the new targets I stay with `PostListener`. A small interface with just the three load methods would be tidier for someone writing a loader from scratch, but no existing listener would implement it, so an object that already loads images could not be passed without touching its class. Using the same type also keeps the fallback simple: both choices are `PostListener` references, so one private method per role can pick the receiver and each forwarding method stays a single line. The cost is that an image-only target must still be a full listener, which I accept because the usual candidate is a listener that already exists.

The receiver has to be chosen at call time rather than copied when a setter runs. If `setDelegate` filled an empty image target with the new delegate, the dispatcher could no longer tell a deliberate choice from a default, and the next `setDelegate` would leave images on the old object. Keeping null as the meaning of "use the delegate" avoids that, and it makes the order of the three setters irrelevant. It also gives hosts a plain way to undo the choice.

The boundary between the roles needs care. `onClickAppLink` sounds like link opening, but it takes a `View` and reports a tap, so it belongs with the handler that decides what taps do. I leave it on the delegate and say so beside the call, since a later reader would otherwise wonder whether it was forgotten. The link role is limited to `onOpenHome`, `onOpenHomeEnd`, `onOpenPhotoViewer`, `onInviteFriend` and `onOpenIntent`, which all return a boolean and take no view.

`onPostChanged` itself needs no new behaviour. It hands this listener to the link handler as its actions, so whatever the handler calls comes back through the forwarding methods and is routed there. The handler's calls are probably mostly the five open methods, which is what makes the link target useful in that path. Its comment does need correcting, because it promises that such callbacks reach the delegate, and that stops being the whole truth once a link target is set.

Existing use is unaffected. `PostSharePostView` creates a dispatcher with the no-argument constructor, calls `setDelegate` and `onPostChanged`, and passes the instance on as a listener. None of that sets either new target, so both stay null and each call resolves to the delegate. The missing-delegate behaviour is also kept: a load or open call with neither its own target nor a delegate still throws `NullPointerException`. What differs is that a host which has set an image target can load images before any delegate exists, and likewise for links, so the comments on the field and at the top must describe the narrower condition.

Two hazards deserve a line in the setter comments. A target that leads back to the dispatcher would recurse without end; the delegate has that property already, and I don't add a check for one setter that another lacks. The other is lifetime: because the new targets survive `setDelegate`, replacing the delegate no longer lets go of everything the dispatcher refers to. A host that uses a short-lived object as a target has to pass null when it is finished with it.

I assume the setters are called on the same thread as the callbacks, which is probably the main thread given that the arguments are views. The fields are plain references like `delegate`, and I see no reason to give them stronger guarantees than the one beside them. A load already handed to a target isn't recalled when the target changes; only later calls follow the new choice.

A test should use three recording listeners. With only a delegate set, all eight routed methods must reach it with their arguments intact. With both targets set, the three loads must reach only the image target and the five open calls only the link target, with each boolean returned as given, true and false alike. Replacing the delegate must leave that unchanged, clearing a target must send its calls to the current delegate and not to an earlier one, and `onClickAppLink` must reach the delegate throughout.

@@ -1,10 +1,14 @@
 /*
- * PostListener that forwards every callback except onPostChanged to a delegate set through
- * setDelegate. One instance can stay attached to views while the handler behind it changes.
+ * PostListener that forwards every callback except onPostChanged to a target chosen by the kind of
+ * callback. Image loads go to the image target, calls that open something for a link go to the
+ * link target, and all others go to the delegate set through setDelegate. The image and link
+ * targets are optional; while one is not set, its callbacks go to the delegate too. One instance
+ * can stay attached to views while the handler behind it changes, and the image and link targets
+ * stay in place through such a change.
  * onPostChanged opens the post's attachment through MyHomeLinkHandler with this object as the
- * actions, so the handler's calls come back through the forwarding methods to the delegate. No
- * method checks for a missing delegate, so the delegate must be set before any forwarded callback
- * arrives.
+ * actions, so the handler's calls come back through the forwarding methods and are routed there.
+ * No method checks for a missing delegate, so the delegate must be set before any callback arrives
+ * that has no target of its own.
  */
 package unnamed;
 
@@ -24,21 +28,52 @@
 public final class DelegatingPostListener
         implements PostListener {
     /**
-     * Current target of forwarded calls; while it is null, any forwarded method throws
-     * NullPointerException.
+     * Receives every forwarded call that has no target of its own; while it is null, such a call
+     * throws NullPointerException.
      */
     private PostListener delegate;
 
     /**
-     * Can be replaced at any time, and later calls go to the new delegate.
+     * Receives the image, icon and sticker loads; null sends them to the delegate.
+     */
+    private PostListener imageTarget;
+
+    /**
+     * Receives the open-home, photo-viewer, invite and intent calls; null sends them to the
+     * delegate.
+     */
+    private PostListener linkTarget;
+
+    /**
+     * Can be replaced at any time, and later calls go to the new delegate. The image and link
+     * targets are kept.
      */
     public final void setDelegate(PostListener delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * Sends later image, icon and sticker loads to the given listener, whatever the delegate is.
+     * Only its three load methods are called. Null hands the loads back to the delegate. The
+     * target is held until it is replaced, and it must not forward to this listener.
+     */
+    public final void setImageTarget(PostListener imageTarget) {
+        this.imageTarget = imageTarget;
+    }
+
+    /**
+     * Sends later open-home, photo-viewer, invite and intent calls to the given listener, whatever
+     * the delegate is. Its result is final: the delegate is not asked when it returns false. Null
+     * hands the calls back to the delegate. The target is held until it is replaced, and it must
+     * not forward to this listener.
+     */
+    public final void setLinkTarget(PostListener linkTarget) {
+        this.linkTarget = linkTarget;
+    }
+
+    /**
      * Not forwarded: opens post.attachment with this listener as the link actions, so callbacks the
-     * handler makes on it reach the delegate.
+     * handler makes on it are routed like any others, to the link target if one is set.
      */
     @Override
     public final void onPostChanged(Post post) {
@@ -100,19 +135,19 @@
 
     @Override
     public final void loadImage(String uri, ImageView image) {
-        // Image, icon and sticker loads go to the delegate; with an AbstractPostActionListener
-        // delegate, its loader does the work.
-        delegate.loadImage(uri, image);
+        // Image, icon and sticker loads go to the image target, or to the delegate without one;
+        // when that is an AbstractPostActionListener, its loader does the work.
+        resolveImageTarget().loadImage(uri, image);
     }
 
     @Override
     public final void loadUserIcon(User user, ImageView image) {
-        delegate.loadUserIcon(user, image);
+        resolveImageTarget().loadUserIcon(user, image);
     }
 
     @Override
     public final void loadStickerImage(StickerModel sticker, ImageView image, String text) {
-        delegate.loadStickerImage(sticker, image, text);
+        resolveImageTarget().loadStickerImage(sticker, image, text);
     }
 
     @Override
@@ -167,31 +202,31 @@
 
     @Override
     public final boolean onOpenHome(Post post, User mid) {
-        // The open-home, photo-viewer and invite callbacks each report the delegate's boolean as
-        // their own.
-        return delegate.onOpenHome(post, mid);
+        // The open-home, photo-viewer and invite callbacks go to the link target, or to the
+        // delegate without one, and each report that listener's boolean as their own.
+        return resolveLinkTarget().onOpenHome(post, mid);
     }
 
     @Override
     public final boolean onOpenHomeEnd(Post post, User mid) {
-        return delegate.onOpenHomeEnd(post, mid);
+        return resolveLinkTarget().onOpenHomeEnd(post, mid);
     }
 
     @Override
     public final boolean onOpenPhotoViewer(Post post, User mid) {
-        return delegate.onOpenPhotoViewer(post, mid);
+        return resolveLinkTarget().onOpenPhotoViewer(post, mid);
     }
 
     @Override
     public final boolean onInviteFriend(Post post, User mid) {
-        return delegate.onInviteFriend(post, mid);
+        return resolveLinkTarget().onInviteFriend(post, mid);
     }
 
     @Override
     public final boolean onOpenIntent(Post post, Intent intent) {
-        // With an AbstractPostActionListener delegate, this returns false when starting the
-        // activity threw.
-        return delegate.onOpenIntent(post, intent);
+        // Routed like the callbacks above. When the receiver is an AbstractPostActionListener,
+        // this returns false when starting the activity threw.
+        return resolveLinkTarget().onOpenIntent(post, intent);
     }
 
     @Override
@@ -202,7 +237,23 @@
     @Override
     public final void onClickAppLink(View view, Post post) {
         // With an AbstractPostActionListener delegate, the post and link card are checked there
-        // before any launch.
+        // before any launch. This reports a tap, so it stays with the delegate even when a link
+        // target is set.
         delegate.onClickAppLink(view, post);
     }
+
+    /**
+     * Chosen anew for every load, so a change of the delegate or the image target takes effect
+     * with the next one.
+     */
+    private PostListener resolveImageTarget() {
+        return imageTarget != null ? imageTarget : delegate;
+    }
+
+    /**
+     * Chosen anew for every call, like the image target.
+     */
+    private PostListener resolveLinkTarget() {
+        return linkTarget != null ? linkTarget : delegate;
+    }
 }
